The scan screen keeps a flag meant to let the Next button forward straight away once the card code has been accepted. Nothing ever sets it, though. So every tap on Next after a successful scan or check goes back to the server, with a progress dialog, even when the field still shows the code that was just accepted. Rescanning that same code does the same.

The screen should remember which code the server accepted and forward at once while the field still shows it. Any change to a different code must require a fresh check. The remembered state should survive the activity being recreated.

The screen has a `checkSnOk` field whose comment says that, when it is true, `nextValidSn` skips the server check and forwards at once. `nextValidSn` does branch on it with `if (checkSnOk)`. But the only assignment in the class is the initializer `false`. `processResult` builds an `SNInfo`, writes `sninfo.sn` into the field, saves it through `ScanServcie.saveSn` and calls `forwardActivity(true)`, and it never records that validation succeeded.

The result is simple. Suppose a user scans a card, the server accepts it, the next page opens, and the user comes back and taps Next. That tap shows the progress dialog and calls `validSn` again for a code that was accepted seconds earlier. Scanning the same card again behaves the same way.

A plain boolean is not enough to fix this. The field is editable. If I only set `checkSnOk = true` on success, a user could change the text to any other value and Next would forward without the server ever seeing that value. The flag has to be tied to the specific code that was accepted. It must be dropped as soon as the field shows something else.

So I keep a second field, `validatedSn`, which holds the trimmed code the server accepted, or null. I add three small private helpers. `markSnValidated` records an accepted code and refuses an empty one. `clearSnValidation` resets both fields. `isValidatedSn` answers whether a given text, trimmed with `StringUtil.getNotNullStr(...).trim()` the same way `nextValidSn` already trims its input, equals the accepted code while `checkSnOk` is set.

To catch edits, I attach a `TextWatcher` to the sn field in `init`. Its `afterTextChanged` clears the state whenever `checkSnOk` is set and the new text no longer matches. I chose a watcher over comparing only at tap time because `setText` calls inside the class also go through it. The state then always describes what the field currently shows, whichever path changed it. `nextValidSn` still compares through `isValidatedSn(sndata)` rather than reading the bare flag, so the check holds even without the watcher.

The ordering inside `processResult` matters because of that watcher. `et.setText(sninfo.sn)` runs first. If an older, different code was validated, the watcher clears it. Only after that do I call `markSnValidated(sninfo.sn)`, so the new code sticks. This happens before `saveSn` and `forwardActivity`. If either of those throws, the catch block shows "校验失败，请稍后重试", and I clear the state there too, so the toast and the state agree.

The two server-side error branches, a positive `error_code` and an `error` object with a `message`, also call `clearSnValidation()` before `reStartScan()`. In practice the field already holds the rejected code, so the watcher has usually cleared things already. Clearing explicitly keeps a rejection from ever leaving a stale acceptance behind.

On the scan path, `scanValidSn` first writes the decoded code into the field with `et.setText(sn)`, exactly as today. If that code is the one already accepted, the watcher leaves the state alone. I then check `isValidatedSn(sn)`, and when it holds I call `forwardActivity(true)` and return before any listener is built or `validSn` is called. A different code has already cleared the state through the watcher, so it goes to the server as before.

Here is one example. Today, after the server accepts "A1", the field shows "A1", and Next gives a progress dialog and a second `validSn("A1")`. With the change, `checkSnOk` is true and `validatedSn` is "A1". `isValidatedSn("A1")` is true and `forwardActivity(true)` runs with no request. If the user then types "A2", the watcher sees "A2", which is not "A1", and clears both fields. Next then goes to the server with "A2", as it does today.

A second example covers whitespace. Field text "A1 " trims to "A1" and still counts as accepted, matching how `nextValidSn` already treats trailing spaces as insignificant. Input made only of spaces is still caught earlier by the empty check, and `markSnValidated` never stores an empty code.

I also keep the state across recreation. Otherwise a return from the next page after the process was reclaimed would bring back the old behaviour silently. `onSaveInstanceState` stores both values under two private key constants, and `onCreate` restores them from `icicle`. I restore them after `init()` on purpose. `init` may prefill the field from the saved `SNInfo`, but that happens before the watcher is attached, so the prefill cannot clear what is about to be restored. The field's own text is restored later by the framework. It should equal `validatedSn`, so the watcher keeps the state. If it differs, the watcher clears it, which is the safe outcome. A restored flag without a code is treated as not validated.

I leave the prefilled code from `getSninfo` unvalidated on a fresh start. It comes from an earlier session, possibly under another business type, and forwarding on it without a check would be a behaviour change nobody asked for. What is sent to the server is also unchanged: `nextValidSn` still passes the untrimmed `sn` to `validSn`. The error toasts, the 5000 ms restart, and the huanji route through `forwardActivity` stay as they are.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The comment on `checkSnOk` also has to be rewritten, since it should now say what the flag means and who reads it. Creating the activity plainly behaves exactly as before, because the state starts false and nothing but a server acceptance sets it.

A test should pin down a few things. After a successful response, a Next tap on the same text starts the next screen without a second `validSn` call. Editing the field to another code and tapping Next does call `validSn`. An error response leaves the state cleared. Recreating the activity with a saved bundle keeps the acceptance when the text still matches.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,9 +65,22 @@
 	private Button flashswitch; // 创建打开闪光灯开关
 	private boolean isTrue = false; // 判别是否打开闪光灯
 	/**
-	 * When true, nextValidSn skips the server check and forwards at once.
+	 * Keys used to keep the validation state across activity recreation.
+	 */
+	private static final String STATE_CHECK_SN_OK = "checkSnOk";
+	private static final String STATE_VALIDATED_SN = "validatedSn";
+
+	/**
+	 * True once the server has accepted validatedSn and the field still shows it. While true,
+	 * nextValidSn and scanValidSn skip the server check and forward at once; any change of the
+	 * field to another code clears it.
 	 */
 	private boolean checkSnOk = false; // 是否校验Sn码ok，已经进入了下一页
+
+	/**
+	 * The trimmed sn that the server last accepted, or null when nothing is validated.
+	 */
+	private String validatedSn = null;
 
 	/**
 	 * Stays null until initCrop runs after the camera opens; it is read through getCropRect.
@@ -106,6 +121,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.act_register_scan);
 		init();
+		// Restored after init so that the prefilled text set there cannot clear the state; the
+		// field's own text is restored later and still matches validatedSn.
+		if (icicle != null) {
+			validatedSn = icicle.getString(STATE_VALIDATED_SN);
+			checkSnOk = icicle.getBoolean(STATE_CHECK_SN_OK, false)
+					&& validatedSn != null;
+		}
 
 		// Created once here; onResume and onPause switch it on and off, and onDestroy shuts it
 		// down.
@@ -154,6 +176,27 @@
 			if (si != null)
 				sn.setText(si.getSn());
 		}
+
+		// Any edit that leaves the field showing something other than the accepted code drops
+		// the validation, so Next never forwards an sn the server has not seen.
+		sn.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkSnOk && !isValidatedSn(s.toString())) {
+					clearSnValidation();
+				}
+			}
+		});
 
 		scanPreview = (SurfaceView) findViewById(R.id.surface_view);
 		scanFinderCropView = (FinderView) findViewById(R.id.finder_view);
@@ -217,6 +260,13 @@
 			scanPreview.getHolder().removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_SN_OK, checkSnOk);
+		outState.putString(STATE_VALIDATED_SN, validatedSn);
 	}
 
 	@Override
@@ -434,6 +484,13 @@
 			EditText et = (EditText) findViewById(R.id.sn);
 			et.setText(sn);
 
+			// A rescan of the code the server already accepted forwards without another
+			// check; setText above keeps the state because the text still matches.
+			if (isValidatedSn(sn)) {
+				forwardActivity(true);
+				return;
+			}
+
 			Response.Listener<String> successListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String result) {
@@ -468,6 +525,30 @@
 		}
 	}
 
+	/**
+	 * Records that the server accepted this sn, so later taps on Next or rescans of the same
+	 * code forward without another check.
+	 */
+	private void markSnValidated(String sn) {
+		validatedSn = StringUtil.getNotNullStr(sn).trim();
+		checkSnOk = validatedSn.length() > 0;
+		if (!checkSnOk)
+			validatedSn = null;
+	}
+
+	private void clearSnValidation() {
+		checkSnOk = false;
+		validatedSn = null;
+	}
+
+	/**
+	 * True when the given text, trimmed, is the sn that the server last accepted.
+	 */
+	private boolean isValidatedSn(String sn) {
+		return checkSnOk && validatedSn != null
+				&& validatedSn.equals(StringUtil.getNotNullStr(sn).trim());
+	}
+
 	private void reStartScan() {
 		// Sends message 68 to the capture handler after 5000 ms; the failure paths of scanValidSn
 		// and processResult resume scanning this way.
@@ -489,11 +570,13 @@
 					&& StringUtil.parseInt(jo.getString("error_code")) > 0) {
 				Toast.makeText(ScanActivity.this, jo.getString("error_msg"),
 						Toast.LENGTH_LONG).show();
+				clearSnValidation();
 				reStartScan();
 			} else if (jo.has("error")) {
 				JSONObject jo2 = new JSONObject(jo.getString("error"));
 				Toast.makeText(ScanActivity.this, jo2.getString("message"),
 						Toast.LENGTH_LONG).show();
+				clearSnValidation();
 				reStartScan();
 			} else {
 
@@ -505,6 +588,8 @@
 
 				EditText et = (EditText) findViewById(R.id.sn);
 				et.setText(sninfo.sn);
+				// Marked after setText, whose watcher clears any older accepted code first.
+				markSnValidated(sninfo.sn);
 
 				// Persisting the result lets init prefill this sn the next time the screen opens.
 				ScanServcie.getInstance().saveSn(this, sninfo);
@@ -514,6 +599,7 @@
 			e.printStackTrace();
 			Toast.makeText(ScanActivity.this, "校验失败，请稍后重试",
 					Toast.LENGTH_LONG).show();
+			clearSnValidation();
 			// The null check skips the restart when the screen is paused and the handler has been
 			// released.
 			if (handler != null)
@@ -535,7 +621,7 @@
 			Toast.makeText(this, getString(R.string.registersnisnulltip),
 					Toast.LENGTH_LONG).show();
 		} else {
-			if (checkSnOk) // sn码有效，进入下一步
+			if (isValidatedSn(sndata)) // sn码有效，进入下一步
 			{
 				forwardActivity(true);
 			} else {
